Reloading the submitted-homework screen empties the pupil lists, but the two grids are never told and go on acting as if the old pupils were still there. Scrolling or redrawing a grid while the request runs can then ask for pupils that no longer exist. A tap on a position with no submission behind it throws an exception. Once a reload starts, both grids should be empty until new results arrive, also when the screen's view is rebuilt. A tap that matches no submission should do nothing. Taps on listed pupils must open the same screens as today.

loadSubmissions clears countInfos, checkedList and uncheckedList, turns the loading indicator on and sends the status request. Nothing in that stretch speaks to either grid. The lists are the very objects that were handed to the adapters, so the adapters' data vanishes at once, while the grids still hold the state they had before. Until something notifies them, probably the observer when the reply comes in, the screen and the data disagree.

The cause is that a GridView does not ask its adapter for the count each time it needs it. It takes the count when an adapter is set or when the adapter reports a change, and works from that number in between. Say uncheckedList holds three submissions and the grid has taken a count of 3. After the clear the list has size 0, yet the grid still believes in positions 0 to 2. If the teacher scrolls or a layout pass happens while the request is running, the grid can ask the adapter for position 2, and an adapter that reads straight from the list would fail with an IndexOutOfBoundsException.

This is not a remote situation. HomeworkCheckListActivity keeps the fragment in a field and calls loadSubmissions on it, so reloading while the grids are already filled is an intended use. On a slow connection the gap between the clear and the reply is long enough for someone to touch the screen.

Rebuilding the view is a second way into the same state, and a less obvious one. The lists are final fields of the fragment, so they outlive its view. When onCreateView runs again with three old entries in uncheckedList, setAdapter takes a count of 3, and the loadSubmissions call just afterwards empties the list before the first layout. The new grid then starts life expecting three items that are gone. With the grids reset right after the clear, they take a count of 0 instead, and the first layout has nothing to ask for.

To reset them I set the same adapters again. The more usual route is notifyDataSetChanged on each adapter, which would probably work too, but setting the adapter relies only on a call this fragment already makes. What it costs is the scroll position, and that means nothing once the list is empty. The adapter objects stay the same, so whoever holds checkedAdapter or uncheckedAdapter and notifies them later still reaches the grids.

I also consider leaving the old pupils on screen until the reply arrives and swapping them then. That would look smoother, but the clearing happens here before the request, and the filling is presumably done by GroupedCheckingObserver through the fragment's lists. Moving the clear would shift the work into that class and change the order the pipeline relies on. An empty grid under a loading indicator is honest about what the fragment holds. If the request fails, the grids stay empty rather than showing pupils with no data behind them.

The tap handler has its own gap. It passes position straight to uncheckedList.get or checkedList.get. For the corrected grid that is riskier than it looks, because the grid draws from countInfos while the tap reads checkedList. Suppose countInfos has 3 entries and checkedList only 1, with the two filled at slightly different moments. A tap on position 2 now ends in an IndexOutOfBoundsException. With a bounds check on the list actually being read, 2 is not below 1, so the handler returns and nothing opens. A tap on position 0 in the same state still opens the topic results for checkedList.get(0).

I think about refusing every corrected tap while the sizes of countInfos and checkedList differ, since the field comment says they must match. That is too strict. As long as both are in the same order, an entry that exists at the tapped position is the right pupil, and refusing it would lose a good tap. Checking the position against the list being read is enough to prevent the exception. I add no message for an ignored tap, because there is no pupil to say anything about, and I reject a negative position in the same condition.

Resetting the grids from loadSubmissions means the fragment has to remember them, so they become fields. Since the fragment can outlive its view, I let go of them in onDestroyView so that a dead view hierarchy is not kept alive. userInfo and homeworkInfo stay set after that point, so a reload asked for without a view still clears the lists and sends the request as it does now. The reset therefore has to accept missing grids and simply do nothing then. The next onCreateView finds the grids again and attaches fresh adapters.

One neighbouring matter I leave alone: two reloads started close together each send their own request, and both replies would probably end up in the same lists. Cancelling the earlier one depends on how the observer finishes, which has to be checked separately. The emptying of the grids is correct whether or not that is ever tackled. The comments on the class and on countInfos need to mention the new behaviour, because they are where the next reader learns how the lists and grids hang together.

A test should fill the lists, attach the grids, call loadSubmissions with the reply held back, and assert that both grids report a count of 0. It should do the same after destroying and recreating the view. For taps, it should pin that a position equal to the list's size opens nothing, that the last valid position opens the correction screen from list_unchecked and the topic results from the other grid, and that loadSubmissions after onDestroyView does not throw.

@@ -4,8 +4,10 @@
  * the same call that HomeworkUnSubmitFragment makes with false. The reply passes through
  * SubmittedListParser, IterableMapper flattens it into single items, and CorrectingFilter groups
  * them before GroupedCheckingObserver receives each group. The three lists belong to this fragment
- * and are shared with the adapters by reference, so they are cleared rather than replaced. Taps on
- * both grids arrive at one handler, which tells the grids apart by view id.
+ * and are shared with the adapters by reference, so they are cleared rather than replaced. Whenever
+ * they are cleared the grids are emptied with them, because a grid keeps the item count it last
+ * took from its adapter. Taps on both grids arrive at one handler, which tells the grids apart by
+ * view id and ignores a position that has no submission behind it.
  */
 package com.zennoza.teacher.fragment;
 
@@ -39,13 +41,20 @@
 	HomeworkInfo homeworkInfo;
 	/**
 	 * countInfos feeds the corrected grid, but a tap there indexes checkedList by the same
-	 * position. The two lists must therefore stay in the same order and size.
+	 * position. The two lists must therefore stay in the same order and size. Should countInfos
+	 * ever be ahead, a tap past the end of checkedList does nothing.
 	 */
 	final List<HomeworkSubmitCheckedAdapter.CountInfo> countInfos = new ArrayList<HomeworkSubmitCheckedAdapter.CountInfo>();
 	final List<HomeworkCheckingInfo> checkedList = new ArrayList<HomeworkCheckingInfo>();
 	final List<HomeworkCheckingInfo> uncheckedList = new ArrayList<HomeworkCheckingInfo>();
 	HomeworkSubmitCheckedAdapter checkedAdapter;
 	HomeworkSubmitedUncheckAdapter uncheckedAdapter;
+	/**
+	 * The grids of the current view, null while the fragment has none. The lists outlive the view,
+	 * so a reload may come when there is no grid to empty.
+	 */
+	private GridView checkedGrid;
+	private GridView uncheckedGrid;
 
 	/**
 	 * Both objects travel as Serializable arguments, so they are restored when the fragment is
@@ -67,17 +76,38 @@
 		View view = inflater.inflate(R.layout.fragment_homework_submited, container, false);
 		checkedAdapter = new HomeworkSubmitCheckedAdapter(getActivity(), countInfos);
 		uncheckedAdapter = new HomeworkSubmitedUncheckAdapter(getActivity(), homeworkInfo, uncheckedList);
-		GridView checked = (GridView) view.findViewById(R.id.list_checked);
-		GridView unchecked = (GridView) view.findViewById(R.id.list_unchecked);
-		checked.setAdapter(checkedAdapter);
-		unchecked.setAdapter(uncheckedAdapter);
-		checked.setOnItemClickListener(this);
-		unchecked.setOnItemClickListener(this);
+		checkedGrid = (GridView) view.findViewById(R.id.list_checked);
+		uncheckedGrid = (GridView) view.findViewById(R.id.list_unchecked);
+		attachAdapters();
+		checkedGrid.setOnItemClickListener(this);
+		uncheckedGrid.setOnItemClickListener(this);
 		loadSubmissions();
 		return view;
 	}
 
-	/** The submissions, asked of the server again and sorted into corrected and not yet. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		checkedGrid = null;
+		uncheckedGrid = null;
+	}
+
+	/**
+	 * Sets the adapters on the grids, which makes each grid drop its items and take the count anew.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void attachAdapters() {
+		if (checkedGrid == null || uncheckedGrid == null) {
+			return;
+		}
+		checkedGrid.setAdapter(checkedAdapter);
+		uncheckedGrid.setAdapter(uncheckedAdapter);
+	}
+
+	/**
+	 * The submissions, asked of the server again and sorted into corrected and not yet. Both grids
+	 * are empty until the reply arrives.
+	 */
 	public final void loadSubmissions() {
 		// Both are set in onCreateView, so an earlier call returns without clearing or requesting
 		// anything.
@@ -89,6 +119,8 @@
 		countInfos.clear();
 		checkedList.clear();
 		uncheckedList.clear();
+		// Without this the grids would go on asking for the items that were just cleared.
+		attachAdapters();
 		showLoading(true);
 		ApiClient.getInstance().getHomeWorkSubmitStatus(userInfo.userId, true, homeworkInfo.getId())
 				.map(new SubmittedListParser(this))
@@ -101,10 +133,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a pupil in list_unchecked opens correction for that submission. Any other grid
 		// here is the corrected one, which opens the per-topic results.
-		if (parent.getId() == R.id.list_unchecked) {
-			HomeworkCheckDetailActivity.start(getActivity(), uncheckedList.get(position));
+		boolean uncheckedTapped = parent.getId() == R.id.list_unchecked;
+		List<HomeworkCheckingInfo> submissions = uncheckedTapped ? uncheckedList : checkedList;
+		// The corrected grid draws from countInfos, so its position is checked against the list
+		// that is read here.
+		if (position < 0 || position >= submissions.size()) {
+			return;
+		}
+		HomeworkCheckingInfo submission = submissions.get(position);
+		if (uncheckedTapped) {
+			HomeworkCheckDetailActivity.start(getActivity(), submission);
 		} else {
-			HomeworkTopicsStatusListActivity.start(getActivity(), checkedList.get(position));
+			HomeworkTopicsStatusListActivity.start(getActivity(), submission);
 		}
 	}
 }
